A filter group can only say whether any of its options is in effect. The filter panel also needs to show how many options are active in a group, for example "Airline(2)", and to read which options those are, without repeating the rule that counts an option only when it is both enabled and selected. The count, the list of active options and a title with the count appended should all come from the group itself. Each must agree exactly with the existing yes/no answer, and that answer must keep its current behaviour.

Today the wrapper answers one question about selection, hasSelectedOption. After the PatchProxy check it walks section.getOptions() with a raw Iterator, casts each element to OptionItem, and stops at the first option where isEnable() and isSelected() are both true. A null section or an empty list, tested through CollectionUtils2.isEmpty, leaves the answer false without iterating. That rule is the only place in the class that decides what counts as an active option. Any caller that wants a count or the actual options has to repeat the loop against the raw SectionItem and keep its rule in step by hand.

Repeated loops are the real gap. A badge such as "Airline(2)" or a summary row of chosen options is the next thing a filter panel needs from a group. If each caller writes its own loop, one will sooner or later count a selected but disabled option, and the badge will disagree with hasSelectedOption. The wrapper already exists to adapt a SectionItem for filter code, so it is the right owner of these answers.

I plan to move the scan into one private helper, scanSelectedOptions(collector, limit). It returns how many enabled and selected options it met, adds each match to collector when collector is not null, and stops once the count reaches limit. hasSelectedOption then becomes a call with a null collector and a limit of 1, compared against zero. With limit 1 the loop condition count < limit fails right after the first match. So it still stops at the first enabled and selected option, as the old break did, and it never touches the rest of the list.

On top of the helper I add three public methods. getSelectedCount calls the helper with no collector and Integer.MAX_VALUE as the limit. getSelectedOptions passes a fresh ArrayList, so the options come back in list order, and returns it through Collections.unmodifiableList. Callers get a read-only snapshot and cannot mistake it for a handle on the section's own list. A null section or empty list gives an empty list, never null, so callers can iterate without checking. getTitleWithSelectedCount takes getTitle() and appends the count in parentheses when the count is positive. Otherwise it returns the title unchanged, except that a null title becomes "" rather than being returned as null or appended as "null(2)".

I considered basing the count on the wrapper's own options field, the FilterEntries.FilterOption list that setOptions stores. The class comment already says hasSelectedOption ignores that field, and the new answers must agree with hasSelectedOption. The field also stays null until setOptions runs, and this class never calls selection accessors on FilterOption, so I do not want to build on it. Every new answer reads the section's OptionItem list, and the header comment says so for all four methods. One helper with a collector and a limit also beats three copies of the loop. The rule lives in one place, and the early stop that hasSelectedOption needs comes from the limit, not from a second loop.

The new methods do not get their own PatchProxy guard. The setters and getters for expanded, enabled and options have none either, and only the constructor, getSectionId, getTitle and hasSelectedOption carry one. getTitleWithSelectedCount goes through getTitle, so a dispatched title still applies there. I fix the header comment, which currently says the id, title and selection methods consult PatchProxy. With more selection methods that would become wrong, so it now names the four methods that really do.

Edge cases, with the old and new behaviour. A null section gives hasSelectedOption false under both versions, getSelectedCount 0, getSelectedOptions an empty list, and getTitleWithSelectedCount "", since getTitle already returns "" for a null section. Take a section whose options are, in order, selected but disabled, then enabled but unselected. The old loop visits both, matches neither, and returns false. The new helper visits both with count 0, so hasSelectedOption is false and getSelectedCount is 0. Take three options that are all enabled and selected, with title "Airline". hasSelectedOption is true under both versions and now stops after the first. getSelectedCount is 3, getSelectedOptions holds the three in order, and getTitleWithSelectedCount gives "Airline(3)".

A null element inside the options list throws a NullPointerException at option.isEnable() today. The helper calls the same method on the cast element, so that stays as it is. Adding a null check here would quietly change what hasSelectedOption does. That is a separate decision and not part of this feature.

hasSelectedOption keeps its signature and its PatchProxy guard, and the guard's hash and flags are untouched. So nothing about patch dispatch changes for that method. The Chinese comment that explains the rule stays above the call, and the English note about the early stop moves into the helper's documentation with its example.

The new imports are java.util.ArrayList and java.util.Collections. I put them beside the existing Iterator and List imports. Nothing else has to change. No other code in the program calls into this wrapper by these new names yet, so existing callers compile and behave as before.

A test should pin down four things. hasSelectedOption returns the same value as before for a null section, an empty list, a disabled-and-selected option, an enabled-and-unselected option, and a mix. getSelectedCount equals the size of getSelectedOptions in every one of those cases. getSelectedOptions keeps list order and throws on add. getTitleWithSelectedCount returns the plain title when nothing is selected and "title(n)" otherwise. A further case should check that setOptions with an arbitrary list changes none of these answers, which is what the updated header comment promises.

@@ -2,10 +2,12 @@
  * Adapts a SectionItem to FilterEntries.FilterGroup, so filter code can handle one group of
  * options. Id and title come from the wrapped section. The expanded and enabled flags and the
  * options list live only in the wrapper and start as false, false and null until their setters
- * run. hasSelectedOption scans the section's own OptionItem list, not the wrapper's options field,
- * so setOptions has no effect on its answer. The constructor and the id, title and selection
- * methods first consult PatchProxy with changeQuickRedirect and return its dispatched result when
- * it supports the call.
+ * run. hasSelectedOption, getSelectedCount, getSelectedOptions and getTitleWithSelectedCount scan
+ * the section's own OptionItem list, not the wrapper's options field, so setOptions has no effect
+ * on their answers. All four count an option only when it is both enabled and selected, so they
+ * always agree with each other. The constructor, getSectionId, getTitle and hasSelectedOption
+ * first consult PatchProxy with changeQuickRedirect and return its dispatched result when it
+ * supports the call.
  */
 package com.meituan.android.flight.business.fnlist.filterv2;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,27 +57,41 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ae194752a5faf8c4c941eabc34c5cce", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ae194752a5faf8c4c941eabc34c5cce", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // A null section or an empty option list leaves the result false without iterating.
-        boolean hasSelected = false;
+        // A null section or an empty option list leaves the result false without iterating; the
+        // limit of 1 stops the scan at the first option that is both enabled and selected.
         //如果section中有option被选中，并且被选中的item是可用的，则hasSelected = true
-        if (section != null && !CollectionUtils2.isEmpty(section.getOptions())) {
-            Iterator it = section.getOptions().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    OptionItem option = (OptionItem) it.next();
-                    // Stops at the first option that is both enabled and selected. For example, a
-                    // list with one selected but disabled option and one enabled but unselected
-                    // option returns false.
-                    if (option.isEnable() && option.isSelected()) {
-                        hasSelected = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        return scanSelectedOptions(null, 1) > 0;
+    }
+
+    /**
+     * Counts the section's options that are both enabled and selected, the same options that make
+     * hasSelectedOption return true. A null section or an empty option list gives 0.
+     */
+    public int getSelectedCount() {
+        return scanSelectedOptions(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the section's enabled and selected options in list order as a read-only copy. A null
+     * section or an empty option list gives an empty list, never null.
+     */
+    public List<OptionItem> getSelectedOptions() {
+        List<OptionItem> selected = new ArrayList<OptionItem>();
+        scanSelectedOptions(selected, Integer.MAX_VALUE);
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the title followed by the selected count in parentheses, for example "Airline(2)".
+     * With no selected option it returns the title alone; a null title becomes "".
+     */
+    public String getTitleWithSelectedCount() {
+        String title = getTitle();
+        if (title == null) {
+            title = "";
         }
-        return hasSelected;
+        int count = getSelectedCount();
+        return count > 0 ? title + "(" + count + ")" : title;
     }
 
     @Override
@@ -109,4 +127,28 @@
     public List<FilterEntries.FilterOption> getOptions() {
         return options;
     }
+
+    /**
+     * Walks the section's options in order and counts those that are both enabled and selected,
+     * adding each match to collector when collector is not null. Stops once limit matches are
+     * found. For example, a list with one selected but disabled option and one enabled but
+     * unselected option counts 0.
+     */
+    private int scanSelectedOptions(List<OptionItem> collector, int limit) {
+        if (section == null || CollectionUtils2.isEmpty(section.getOptions())) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = section.getOptions().iterator();
+        while (count < limit && it.hasNext()) {
+            OptionItem option = (OptionItem) it.next();
+            if (option.isEnable() && option.isSelected()) {
+                count++;
+                if (collector != null) {
+                    collector.add(option);
+                }
+            }
+        }
+        return count;
+    }
 }
